The bank card detail screen prints the full card number in plain text as soon as it opens, while the ID number beside it is already masked. Anyone glancing at the phone can read the whole card number. The number should appear masked by default, and the driver should still be able to see the full number by tapping it, and hide it again with another tap.

Today initView fills the five text views straight from the BankCardResp it takes out of the Intent. The ID number goes through StringUtils.hiddenId with 3 and 4. The card number goes into tv_banknum exactly as getBankCardNumberComplete returns it, and the comment above those lines says so. The screen is read-only, and of the ID and card numbers, only the card number is shown unmasked. That is the gap.

I want the card number to start masked and switch between masked and full on a tap. That needs a piece of state: a boolean field next to bankCard, false by default. It also needs one place that writes tv_banknum from that state, so the first display and every toggle go through the same code. For the masking I reuse StringUtils.hiddenId, which the file already calls for the ID number. I use 4 and 4 here, which probably keeps the leading and trailing four digits so the driver can still recognise the card. The full number is still read fresh from bankCard on each toggle, so nothing about the stored card changes.

For the tap I considered adding R.id.tv_banknum to the @OnClick list and handling it in onViewClicked's switch. That would route the toggle through XUtil.closeSoftKeyboard and the XUtil.isFastClick gate, where a quick second tap would be dropped. It would also depend on the binding class picking up the new id. A plain View.OnClickListener set on tv_banknum inside initView keeps the toggle self-contained. It leaves the existing click paths (back, the agreement row, unbind) exactly as they are, and it is registered after bankCard is assigned, so the handler never sees a missing card.

Take an example card whose getBankCardNumberComplete returns "6222021234567890123". Under the current lines tv_banknum reads "6222021234567890123" as soon as the screen opens. Under the new lines it first shows whatever hiddenId(number, 4, 4) yields, probably "6222" followed by masking characters and "0123". The first tap shows "6222021234567890123", and a second tap masks it again. The ID number, name, phone and bank lines keep showing exactly what they show now. The masking behaviour for a null or very short card number follows whatever hiddenId does with such input. That still has to be checked, though the ID number already passes through it unguarded in the same way.

Besides the field and the helper, the comment above the setText calls becomes false and needs rewording, because it claims the card number is set unmasked. A test should pin three things down. tv_banknum's initial text should equal hiddenId(number, 4, 4). One click should give the complete number. A second click should give the masked text again. The test should also confirm that the other four fields are unaffected.

@@ -64,6 +64,11 @@
      */
     BankCardResp bankCard;
 
+    /**
+     * Whether tv_banknum currently shows the full card number; false shows the masked form.
+     */
+    boolean bankCardNumberVisible = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bankcarddetail;
@@ -88,13 +93,33 @@
         // getter below.
         Bundle bundle = getIntent().getExtras().getBundle("bundle");
         bankCard = (BankCardResp) bundle.getSerializable("bean");
-        // Only the ID number is masked, through StringUtils.hiddenId with 3 and 4; the card number
-        // below is set exactly as getBankCardNumberComplete returns it.
+        // The ID number is masked through StringUtils.hiddenId with 3 and 4; the card number starts
+        // masked too and is revealed or hidden again by tapping it.
         tv_idcardid.setText(StringUtils.hiddenId(bankCard.getIdCardNumber(), 3, 4));
         tv_idcardname.setText(bankCard.getBankCardName());
         tv_phone.setText(bankCard.getBankCardPhone());
         tv_bankname.setText(bankCard.getOpeningBankInfo());
-        tv_banknum.setText(bankCard.getBankCardNumberComplete());
+        showBankCardNumber();
+        tv_banknum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bankCardNumberVisible = !bankCardNumberVisible;
+                showBankCardNumber();
+            }
+        });
+    }
+
+    /**
+     * Writes the card number into tv_banknum, in full or masked through StringUtils.hiddenId
+     * according to bankCardNumberVisible.
+     */
+    private void showBankCardNumber() {
+        String number = bankCard.getBankCardNumberComplete();
+        if (bankCardNumberVisible) {
+            tv_banknum.setText(number);
+        } else {
+            tv_banknum.setText(StringUtils.hiddenId(number, 4, 4));
+        }
     }
     @Override
     protected SearchNationalPresenter createPresenter() {
